The activity detail screen shows the organiser's contact number as plain text. Someone who wants to call the organiser has to memorise or copy the number and then type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. This should work whether the details were passed in by the launching screen or fetched afterwards. When there is no number, the field should stay inert, and a device without a dialer must not crash.

The screen fills its detail views in two places. `initDataUI` uses a serialized row passed in the intent, and `dataRefreshUI` uses the presenter's response when no row was passed. Both write the contact number into `act_committee_perform_phoneNumTv` with `setText` and nothing else. The only interactive parts of the header are the personnel icon and label wired through `@OnClick`, plus the tile grid. So the number is display-only. That is the gap: the one field a user most likely wants to act on does nothing when tapped.

I want one helper that both fill paths call right after setting the phone text. That keeps the two branches consistent, the same way `loadBitPic` is shared between them today. The helper receives the raw `getPsnMobile()` value, not the `DataHelp.getValue` output that `initDataUI` displays. I do not know what placeholder `getValue` may substitute for a missing value, and I do not want to dial a placeholder.

I could add the phone view's id to the existing `@OnClick` list and handle it in `onViewClicked`. That would be the pattern the file already suggests. I avoid it for two reasons. First, it ties the click to binding code kept alongside the class, which would then have to change in step. Second, a static binding cannot express "clickable only when there is a number". Setting the listener in code at the moment the value is known lets me enable or disable the field per response.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so characters such as spaces or `#` in a stored number are encoded instead of breaking the URI. The helper needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some devices, such as tablets without telephony, have no dialer. I do not check `resolveActivity` first, because on newer Android versions package visibility rules can make that return null even when a dialer exists. Instead I start the activity and catch `ActivityNotFoundException`, printing the stack trace the way this file already handles Glide failures. On such a device the tap simply does nothing, which matches today's behaviour there.

The number is trimmed, and a null or blank value disables the field. On some Android versions `setOnClickListener(null)` still marks the view clickable, so I clear the listener first and then call `setClickable(false)`. The order matters. Only one of the two fill paths runs per screen, so there is no stale listener to worry about. Still, clearing it in the empty case keeps the helper correct if it is ever called again. I also add a sentence to the class header comment, since that comment lists what the screen does.

Two examples. With `getPsnMobile()` returning "13912345678", the field today shows the number and a tap does nothing. After the change, a tap opens the dialer on tel:13912345678. With `getPsnMobile()` returning null, the text today is whatever `DataHelp.getValue(null)` yields when a row was passed, or empty when the presenter answers, and a tap does nothing. After the change the text is the same, the field is not clickable, and no intent is fired. A value of "  " is trimmed to empty and is treated the same way as null.

A test should launch the screen once with a row carrying a number and once through the presenter path. In both cases, tapping the phone field should fire an `ACTION_DIAL` intent whose data is the tel URI for the trimmed number. With a null or blank number, the view should report `isClickable()` false and no intent should be fired. The title, image and tile behaviour should be unaffected.

@@ -4,12 +4,15 @@
  * fills the tile grid according to the user's role and wires tile clicks. It then fills the
  * details from a serialized row passed in the intent or, when none was passed, asks the presenter,
  * which answers through dataRefreshUI. mId is the shared key that every tile and the personnel
- * link forward to the next screen.
+ * link forward to the next screen. Tapping the contact number opens the dialer with that number
+ * filled in; the field stays inert when no number is known.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption.actmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +126,7 @@
         act_committee_perform_underTakeTv.setText("承办: " + actCommitteePerformResp.getOrgName());
         act_committee_perform_nameTv.setText(actCommitteePerformResp.getPsnName());
         act_committee_perform_phoneNumTv.setText(actCommitteePerformResp.getPsnMobile());
+        bindPhoneDial(actCommitteePerformResp.getPsnMobile());
         act_committee_perform_timeIv.setText(actCommitteePerformResp.getActBegintime());
         act_committee_perform_addressIv.setText(actCommitteePerformResp.getActAddress());
         act_committee_perform_briefIntroductionIv.setHtml(DataHelp.getHtmlValue(actCommitteePerformResp.getActContent()));
@@ -165,6 +169,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Lets the contact number open the dialer with the number prefilled; a null or blank number
+     * leaves the field inert. ACTION_DIAL only prefills the dialer, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private void bindPhoneDial(String phone) {
+        final String number = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Clear the listener first: setOnClickListener may mark the view clickable again.
+            act_committee_perform_phoneNumTv.setOnClickListener(null);
+            act_committee_perform_phoneNumTv.setClickable(false);
+            return;
+        }
+        act_committee_perform_phoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("点击了联系电话");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the intent.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void initDataUI() {
@@ -184,6 +216,7 @@
             act_committee_perform_underTakeTv.setText("承办: " + DataHelp.getValue(data.getOrgName()));
             act_committee_perform_nameTv.setText(DataHelp.getValue(data.getPsnName()));
             act_committee_perform_phoneNumTv.setText(DataHelp.getValue(data.getPsnMobile()));
+            bindPhoneDial(data.getPsnMobile());
             act_committee_perform_timeIv.setText(DataHelp.getValue(data.getActBegintime()));
             act_committee_perform_addressIv.setText(DataHelp.getHtmlValue(data.getActAddress()));
             act_committee_perform_briefIntroductionIv.setHtml(DataHelp.getHtmlValue(data.getActContent()));
